Agreeing to and rejecting a friend request are handled by two methods that each build the same reply message, post it to the server, mark the stored request as read, recount unread requests and broadcast the new count. The two copies differ only in the reply type and the message text. Any future fix to how a reply is sent or how the request is marked as read has to be made twice, and the copies can drift apart. Please fold the shared work into one place and make the reply types readable. Behaviour must stay exactly as it is.

Today `Agree` and `RejectMsg` are near mirror images. Each creates a `DC_AddFriendInfo` and sets its type, a timestamp from `TimeHelp.GetTimeMillis()`, the current user's head URL, id and name, and the receiver id parsed from `userId`. Each then wraps `af.toJson()` under `Interface.SUBMIT_ADD_FRIEND_INFO_PARAM[0]` and calls `httpGetData.UpData(list, "SaveDC_AddFriendInfo.action", 1)`. Both go on to open a `DBAddFriendInfoHelper`, call `setIfRead(this.infoTime, 1)`, store `GetUnreadNum()` in `CheckNewMsg.newAddFriendInfo` and send the `ConstValue.PACKAGE_NAME + ".addFriendInfoNum"` broadcast.

Only three things differ between them. `Agree` shows the progress dialog itself and uses type 2 with an empty message content. `RejectMsg` uses type 1 with the user's reason as content, and it calls `finish()` at the end. In the reject path the progress dialog is shown by the `Reject` dialog's OK listener just before it calls `RejectMsg`.

The cost of this duplication is maintenance. The comment in `RejectMsg` already admits it is "the same message as Agree". The type values 1 and 2 are bare literals, explained only by a comment in `Agree`. If the request URL, the parameter name or the way the unread count is refreshed ever changes, both copies have to change in step. Forgetting one would leave accept and reject behaving differently in ways that are hard to notice.

I will pull the shared body into one private method that takes the reply type and the message content. It builds the message, posts it with message code 1, and then does the local read-marking and broadcast. `Agree` becomes "show the progress dialog, send type 2 with empty content". `RejectMsg` becomes "send type 1 with the reason, then finish". The two type values become named private constants next to the other fields. The existing remark that type 0 is used for a new request moves there with them, so the meaning of each number sits in one spot.

One alternative the code suggests is to have `Agree` simply call `RejectMsg` with a flag. That would tie the accept path to the reject method's `finish()` call and its name, which is worse than a neutral helper. Another alternative is to move `progressDialog.show()` and `finish()` into the helper behind parameters. I prefer to leave them with the callers. They are exactly the per-path differences, and `Reject` already shows the dialog from its listener, so moving `show()` into the helper would show it twice or force a boolean argument that explains nothing.

The order of operations must stay the same, because the handler and the broadcast receivers depend on it. In both paths today the `Integer.valueOf` calls on the current user's id and on `userId` happen before `UpData`. With a non-numeric `userId`, a `NumberFormatException` is thrown before anything is posted or marked as read. The helper keeps the same sequence: build, post, mark as read, recount, broadcast. That failure case therefore behaves as before, and nothing is written to the local database when parsing fails.

In the reject path, `finish()` still runs after the broadcast. So when the server's reply arrives as message 1, `isFinishing()` is true and the handler only dismisses the progress dialog. That handler logic is untouched, and its comment about `RejectMsg` stays correct.

Take an example with the current user id "12" and `userId` "35". Today, pressing agree shows the progress dialog and posts JSON with type 2, sender 12, receiver 35 and empty content. It then marks the row for `infoTime` as read and broadcasts. After the change, `Agree` shows the dialog and calls the helper with 2 and an empty string. The helper sets exactly those same fields and runs the same local steps, so the posted JSON and the database state are identical.

For a rejection with the reason "busy", today's code posts type 1, sender 12, receiver 35 and content "busy", does the same local steps and finishes. After the change, `RejectMsg` calls the helper with 1 and "busy" and then finishes. The result is the same.

Some comments need mending. The `Agree` remark about type numbering moves to the constants. The `RejectMsg` remark that it builds "the same message as Agree" no longer describes the code and goes away. The remarks about message code 1 and about the local steps running right after `UpData` rather than after the server reply now belong in the helper, where that code lives. The class header says that `Agree` and `RejectMsg` each post a `DC_AddFriendInfo` and mark the request as read. That is still true through the helper, so it can stay.

No public name changes. `Agree`, `Reject` and `Back` are public, and are probably wired from the layout's `onClick` attributes, so their signatures stay as they are. `SetUserLevelIcon` is public static and is untouched. The activity is still opened by an intent from `AddInfoActivity`, and the existing test only checks that such an intent targets this class, which is unaffected. The wire format, the action name and the parameter key do not change.

A useful test would drive both paths against a stubbed sender. It should check that agree posts to "SaveDC_AddFriendInfo.action" with type 2 and empty content, and that reject posts type 1 with the given reason. It should also check that both mark the row for the intent's "time" extra as read and send the count broadcast, and that only reject finishes the activity straight away. Pinning those down keeps the two paths locked to a single implementation from now on.

@@ -82,6 +82,12 @@
 	 */
 	private String userId, infoTime;
 
+	/**
+	 * Reply types sent in DC_AddFriendInfo; type 0 is used for a new request.
+	 */
+	private static final int REPLY_REJECT = 1;
+	private static final int REPLY_AGREE = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -344,33 +350,7 @@
 	 */
 	public void Agree(View v) {
 		progressDialog.show();
-		DC_AddFriendInfo af = new DC_AddFriendInfo();
-		// Type 2 marks acceptance, alongside type 1 in RejectMsg and type 0 for a new request.
-		af.setType(2);
-		af.setTime(Long.toString(TimeHelp.GetTimeMillis()));
-		af.setSenderHeadimgUrl(UserInfo.getHeadUrl());
-		af.setSenderId(Integer.valueOf(UserInfo.getUserId()));
-		af.setSenderName(UserInfo.getName());
-		af.setReceiveId(Integer.valueOf(userId));
-		af.setMsgContent("");
-		HttpGetData httpGetData = new HttpGetData(AddFriendUserInfoActivity.this,
-				handler);
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair(
-				Interface.SUBMIT_ADD_FRIEND_INFO_PARAM[0], af.toJson()));
-		// Message code 1 makes the handler dismiss the progress dialog and show the success
-		// dialog.
-		httpGetData.UpData(list, "SaveDC_AddFriendInfo.action", 1);
-
-		DBAddFriendInfoHelper db = new DBAddFriendInfoHelper(this);
-		// These local steps run right after UpData is called, not after the server replies. They
-		// mark the stored request identified by infoTime as read and recount unread requests into
-		// CheckNewMsg.newAddFriendInfo before broadcasting the change.
-		db.setIfRead(this.infoTime, 1);
-		CheckNewMsg.newAddFriendInfo = db.GetUnreadNum();
-		Intent intent = new Intent();
-		intent.setAction(ConstValue.PACKAGE_NAME + ".addFriendInfoNum");
-		sendBroadcast(intent);
+		SendReply(REPLY_AGREE, "");
 	}
 
 	/**
@@ -398,31 +378,42 @@
 	 * 拒绝添加好友
 	 */
 	private void RejectMsg(String rejectStr) {
-		// Builds the same message as Agree, but with type 1 and the user's reason as its content.
+		SendReply(REPLY_REJECT, rejectStr);
+		// This page closes right after sending, so handler case 1 then only closes the progress
+		// dialog.
+		finish();
+	}
+
+	/**
+	 * 回复好友请求（同意或拒绝），并将该请求标记为已读
+	 */
+	private void SendReply(int type, String msgContent) {
 		DC_AddFriendInfo af = new DC_AddFriendInfo();
-		af.setType(1);
+		af.setType(type);
 		af.setTime(Long.toString(TimeHelp.GetTimeMillis()));
 		af.setSenderHeadimgUrl(UserInfo.getHeadUrl());
 		af.setSenderId(Integer.valueOf(UserInfo.getUserId()));
 		af.setSenderName(UserInfo.getName());
 		af.setReceiveId(Integer.valueOf(userId));
-		af.setMsgContent(rejectStr);
+		af.setMsgContent(msgContent);
 		HttpGetData httpGetData = new HttpGetData(AddFriendUserInfoActivity.this,
 				handler);
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair(
 				Interface.SUBMIT_ADD_FRIEND_INFO_PARAM[0], af.toJson()));
+		// Message code 1 makes the handler dismiss the progress dialog and show the success
+		// dialog.
 		httpGetData.UpData(list, "SaveDC_AddFriendInfo.action", 1);
 
 		DBAddFriendInfoHelper db = new DBAddFriendInfoHelper(this);
+		// These local steps run right after UpData is called, not after the server replies. They
+		// mark the stored request identified by infoTime as read and recount unread requests into
+		// CheckNewMsg.newAddFriendInfo before broadcasting the change.
 		db.setIfRead(this.infoTime, 1);
 		CheckNewMsg.newAddFriendInfo = db.GetUnreadNum();
 		Intent intent = new Intent();
 		intent.setAction(ConstValue.PACKAGE_NAME + ".addFriendInfoNum");
 		sendBroadcast(intent);
-		// This page closes right after sending, so handler case 1 then only closes the progress
-		// dialog.
-		finish();
 	}
 
 	private Handler handler = new Handler() {
